Looking up or scanning ads can go wrong while an ad is being deleted. Code walking a looked-up group can fail or silently skip ads, and the scans for pending uploads and installed packages can pick up a half-finished removal and come back incomplete. Ads then miss their status upload for that pass. Lookups and scans should always see each group as it was either before or after a deletion. A looked-up group should become a fixed snapshot that ignores later additions and deletions; an unknown group should still give null.

The in-memory ads live in mAdMap, a plain HashMap from group key to a plain ArrayList. Neither type tolerates one thread changing it while another reads it, so everything depends on all parties taking the same lock. Today they do not. The lookups and scans hold the lock on mAdMap, while the removal in deleteByAdData holds only the lock on the single group list, and those two locks do not exclude each other.

Going through the paths one at a time makes the gap clear. addEntityToAdMap takes the map lock and then the list lock, so it is safe against everyone. deleteByAdData calls getAdDatas, which takes the map lock just long enough to fetch the list and gives it up, and then removes under the list lock alone. getUploadAdDatas and getInstalledAdData call tList.addAll on each group under the map lock alone. An addition therefore cannot overlap a scan, but a removal can.

Take a group "a" holding A1, A2 and A3, and a group "b" holding B1 with click status 1. One thread removes A1 while another runs getUploadAdDatas. Removing from an ArrayList shifts the later elements left, clears the last slot and lowers the size. If the scan picks up the size 3 beforehand and the contents afterwards, it copies A2, A3 and null.

The loop then calls getShowStatus on that null entry and throws. According to the comment in that method, a failure returns whatever was gathered so far. If "a" happens to come before "b" in the map, B1 is missing from the result even though its click is waiting to be uploaded. Nothing in the returned list says that it is short. With a single lock the scan sees either A1, A2, A3, B1 or A2, A3, B1, and B1 is returned in both cases.

The second problem needs no threads at all. getAdDatas returns the very list stored in the map, so whoever receives it shares it with every later addition and removal. Say a caller walks group "a" with A1, A2 and A3 in a for-each loop, and A1 is deleted during the first pass. The next step of the iterator notices the change and throws ConcurrentModificationException.

With only A1 and A2 in the group, the same sequence is quieter and worse. After the removal the size is 1 and the iterator position is also 1, so the loop believes it has finished and never visits A2. If getAdDatas hands out a copy, both loops visit every ad that was in the group at the time of the lookup, whatever happens to the stored list meanwhile.

So I want one rule: the map and all lists inside it are touched only under the lock on mAdMap, and no stored list is ever handed out. I write that rule next to the field, because it is what the next person adding a method has to know. The lock on the individual list then has no purpose, and the nested synchronized block in addEntityToAdMap goes away along with the comment that explained it.

The code itself suggests another route, which is to keep the list locks and also take them in the two scans. That would repair the scans, but it does nothing for a list already in a caller's hands, because the caller would have to know to lock it for the whole walk. CopyOnWriteArrayList would cover iteration too, yet it leaves callers with a list that changes between two calls on it. Copying at the lookup gives the simplest promise to describe, and the groups are probably small enough for the cost not to matter.

One consequence is easy to miss. deleteByAdData currently finds its list through getAdDatas, and once that method returns a copy, the removal would hit the copy and leave the ad in the map for good. It therefore has to read the stored list directly from mAdMap inside the lock. I keep the database call after the lock is released, so a slow delete does not hold up lookups and scans.

The rest of deleteByAdData keeps its present meaning. When the group key is not in the map, the method returns early and the row stays in the database, exactly as its comment says. When the last ad of a group is removed, the empty list stays in the map. Dropping it would be tidier, but getAdDatas would then answer null where it now answers an empty list, and that is a difference callers have not asked for.

The two scans contain the same copying block, and I would rather state the locking once than keep two versions in step. A small private helper that gathers every group under the lock serves both. I call it inside the existing try blocks, so a failure while copying is handled where it is handled now. The filters do not change: the upload scan still looks for a status of 1, and the installed scan still compares the package name first. With a for-each loop and a cast, the Iterator import is no longer needed.

For callers, the signature of getAdDatas stays as it is, and null for an unknown group stays too. I know of a caller that assigns the result to a List<AdDataEntity>, and that still compiles and receives the same entity objects, because only the list is copied. Updates to an ad's status therefore still reach the stored ad. What differs is that the list no longer follows later additions and deletions, and changing it no longer affects the stored group. It still has to be checked that no caller relies on either.

This leaves one thing alone on purpose. A snapshot can contain an ad that is deleted a moment later, so a caller may still act on an ad whose row is gone. That window exists today as well, since any scan result can be out of date by the time it is used. Closing it would mean holding the lock throughout the caller's work, which is too much for the map lock to carry.

Tests should first pin down the case without threads: insert three ads in one group, look the group up, delete the first during iteration, and expect all three visits and a fresh lookup of size 2. That last check also catches a deletion that only touches a copy. A further case should expect null for an unknown key and an empty list after the last deletion. A stress test with one thread inserting and deleting in one group, while another scans for a pending ad in a second group, should find that ad every time.

@@ -4,8 +4,8 @@
  * queues error records from the expired ones for reporting, and puts the rest into the map with
  * in-progress events reset. The update methods lock the entity, change a status field, save it and
  * usually call UploadTrigger; the show, click, start-download, download and install steps only
- * change a field that is still 0. The query methods copy the map under its lock and filter by
- * status.
+ * change a field that is still 0. The query methods work on copies taken under the map lock:
+ * getAdDatas copies one group, the other two copy every group and filter by status.
  */
 package com.fenvemex.hsad.core.manager;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DataManager {
@@ -49,6 +48,8 @@
     }
 
     //内存数据
+    // Group key -> list of ads. The map and every list in it are read and changed only while
+    // holding the lock on mAdMap. The stored lists never leave this class; callers get copies.
     private HashMap mAdMap = new HashMap();
 
     private DataManager() {
@@ -373,57 +374,69 @@
      * Nothing is deleted when the group key is not in mAdMap, not even the database row.
      */
     private void deleteByAdData(AdDataEntity data) {
-        List list = getAdDatas(data.getGroupKey());
-        if (list != null) {
-            synchronized (list) {
-                list.remove(data);
-            }
-            mDao.deleteById(data.getId());
-        }
-    }
-
-    /**
-     * Creates the group's list on first use; adding under the list's own lock keeps it from
-     * overlapping with deleteByAdData's removal.
+        String groupKey = data.getGroupKey();
+        synchronized (mAdMap) {
+            // The stored list is needed here; getAdDatas would only give a copy of it.
+            List list = (List) mAdMap.get(groupKey);
+            if (list == null) {
+                return;
+            }
+            // An emptied list stays in the map, so the group still reads as empty, not unknown.
+            list.remove(data);
+        }
+        mDao.deleteById(data.getId());
+    }
+
+    /**
+     * Creates the group's list on first use; the map lock keeps the addition from overlapping with
+     * deleteByAdData's removal and with the copies made for queries.
      */
     private void addEntityToAdMap(AdDataEntity data) {
         String groupKey = data.getGroupKey();
-        List list = null;
         synchronized (mAdMap) {
-            list = (List) mAdMap.get(groupKey);
+            List list = (List) mAdMap.get(groupKey);
             if (list == null) {
                 list = new ArrayList();
                 mAdMap.put(groupKey, list);
             }
-            synchronized (list) {
-                list.add(data);
-            }
-        }
-    }
-
+            list.add(data);
+        }
+    }
+
+    /**
+     * Gathers the ads of all groups into a new list under the map lock, so the caller can filter
+     * them without holding it.
+     */
+    @SuppressWarnings("unchecked")
+    private List copyAllAdDatas() {
+        List all = new ArrayList();
+        synchronized (mAdMap) {
+            for (Object group : mAdMap.values()) {
+                all.addAll((List) group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a snapshot of the group that later additions and deletions do not touch, or null when
+     * the group is unknown. The entities in it are the stored ones, not copies.
+     */
     @SuppressWarnings("unchecked")
     public List getAdDatas(String groupKey) {
         synchronized (mAdMap) {
-            return (List) mAdMap.get(groupKey);
+            List list = (List) mAdMap.get(groupKey);
+            return list == null ? null : new ArrayList(list);
         }
     }
 
     public List getUploadAdDatas() {
         List list = new ArrayList();
         try {
-            // Lists are copied under the map lock so filtering runs without holding it; an entity
-            // is returned when any of its five status fields is 1, and on failure what was
-            // gathered so far is returned.
-            List tList = new ArrayList();
-            synchronized (mAdMap) {
-                for (Object o : mAdMap.values()) {
-                    tList.addAll((List) o);
-                }
-            }
-            @SuppressWarnings({"unchecked"})
-            Iterator<AdDataEntity> iterator = tList.iterator();
-            while (iterator.hasNext()) {
-                AdDataEntity entity = iterator.next();
+            // An entity is returned when any of its five status fields is 1, and on failure what
+            // was gathered so far is returned.
+            for (Object item : copyAllAdDatas()) {
+                AdDataEntity entity = (AdDataEntity) item;
                 if (entity.getShowStatus() == 1 || entity.getClickStatus() == 1 || entity.getDownloadDone() == 1 || entity.getInstallStatus() == 1 || entity.getVmStatus() == 1) {
                     list.add(entity);
                 }
@@ -441,16 +454,8 @@
     public List getInstalledAdData(String packageName) {
         List list = new ArrayList();
         try {
-            List tList = new ArrayList();
-            synchronized (mAdMap) {
-                for (Object o : mAdMap.values()) {
-                    tList.addAll((List) o);
-                }
-            }
-            @SuppressWarnings({"unchecked"})
-            Iterator<AdDataEntity> iterator = tList.iterator();
-            while (iterator.hasNext()) {
-                AdDataEntity entity = iterator.next();
+            for (Object item : copyAllAdDatas()) {
+                AdDataEntity entity = (AdDataEntity) item;
                 if (packageName.equals(entity.getPackageName()) && entity.getShowStatus() != 0 && entity.getClickStatus() != 0 && entity.getDownloadDone() != 0) {
                     list.add(entity);
                 }
